The summary-reading tests only ever write the summary directly into the temp directory. Real build trees keep summaries in nested output directories, and names in them may have several segments, so "resolves against the summary's directory" is only checked where that directory is the temp root. A second gap: no test shows that once a cut-short entry is finished, a fresh read takes it in. The text helpers should let a test put a summary in a subdirectory and build kernel targets with their own file and source names. The tests should then cover both cases.

The text-reading helper, `read(String text)`, always writes to `m_dir.resolve("k.compile_summary")` and reads it with `readKernels` false. Its javadoc says relative names resolve against the summary's directory. But every text-based test puts that directory at the temp root. So the only directories the resolution rule is checked against are `m_dir` and, in one case, the working directory, where the summary name has no parent.

That leaves a real gap. Suppose an implementation resolves relative names against the summary file's parent's parent. Or suppose it only looks at the file name. Such a bug could pass today as long as one of the checked layouts happens to line up. A summary one or two directories deep separates "the summary's directory" from every other candidate. So the first thing I want is an option on the text helper to say which subdirectory of the temp directory the summary goes in.

I keep `read(String text)` with its exact behaviour and have it delegate to a new overload, `read(String dir, String text)`. The overload creates `m_dir.resolve(dir)` with `Files.createDirectories` and writes `k.compile_summary` inside it. An empty `dir` resolves to `m_dir` itself. `createDirectories` returns an existing directory without complaint. So the old helper writes exactly where it did before, and every existing test keeps reading the same file.

The overload set stays unambiguous: `read(Path, boolean)`, `read(String)` and `read(String, String)` all take different argument types. I considered making the directory a `Path` parameter instead. A string reads better at the call site, though, and `m_dir.resolve` accepts it directly.

The second option is about the kernel JSON. `KERNEL` is a fixed string with one relative source, one absolute source and the file `k.xo`, its relative names all single-segment. I don't want to edit that constant. `unknownWords` rewrites it with `replace`, and its javadoc describes exactly those two sources.

Instead I add a static `target(String file, String... sources)` that builds the same ET_FlowMetaData shape, with the same name, type and origin, but with the given file and source names joined into the array. That lets a test use names like `src/k.cpp` and `out/k.xo` without another hand-quoted JSON literal. I call it `target` rather than `kernel`, because many tests already have a local `kernel` variable, and the clash would read badly.

With those two options in place, I can write the new cases. The first puts `entry(KERNEL)` in `build/x`. Today no test can express this. Under the new helper I expect the sources to be `m_dir/build/x/k.cpp` and `/src/k.h`, and the file to be `m_dir/build/x/k.xo`. The absolute source must still come back untouched even though the summary's directory changed. That mirrors the claim in `relativeAndAbsoluteNames`, now made away from the temp root.

I also read the same text from two sibling directories, `a` and `b`. Each kernel's first source should then follow its own summary. This also catches any state carried over from one `BuildSummary` to the next, such as a remembered base directory. After reading `b`, I check again that the first kernel's file still points into `a`.

The second case uses `target("out/k.xo", "src/k.cpp", "inc/k.h")` in `build`. The expected values are `m_dir/build/src/k.cpp`, `m_dir/build/inc/k.h` and `m_dir/build/out/k.xo` as a `File`. I build the expected paths with chained `resolve` calls on single segments, like `build.resolve("src").resolve("k.cpp")`. Path equality then doesn't depend on how the separator in the JSON string is parsed on the platform running the tests.

The JSON names use forward slashes. `Path.resolve` accepts those on both Unix and Windows, and the existing `/src/k.h` source already depends on the same parsing. I avoid `..` segments on purpose. Whether the reader normalizes them is a separate question, and this change shouldn't guess at it.

The cut-entry test gets a matching completion. It currently shows two things. A summary whose metadata entry lacks `</ENTRY>` has `hasMetaData()` false. And a PASSED status cut to `</ENT` leaves step 1 running, with `getDuration()` 0 and the current step still `v++`.

Nothing shows the other side of the rule from the `entry` javadoc: "an entry is only read once its closing tag is there". So I add two reads of the completed files. With the metadata entry whole, `hasMetaData()` should be true. That needs `assertTrue`, the one new static import.

With the status entry whole, the file holds steps from 1000 to a PASSED at 5000. The duration goes from 0 to 4000, and `getCurrentBuildStep()` and `getFailedStep()` both become null. Those values rest on the rule already pinned in `statusFollowsTheFirstStep`: duration runs from the first step's start to its status, and once every step has ended with none failed, both lookups give null.

I deliberately don't assert which `BuildStatus` a PASSED status maps to. No test pins that mapping yet. The duration and the null lookups are enough to show the status entry was taken in.

The comment in `entryWithoutEndIsNotRead` still holds for the cut-short part. I extend it with one sentence for the completed reads and leave the rest as it is.

The last case I add is at the end of the file, kept separate from the sibling test so each test states one rule. None of this changes `BuildSummary` or any helper's results for existing callers. `read(String)` writes the same path, and `KERNEL`, `entry`, `step` and `status` are untouched. The new tests rely only on calls the file already makes: `getSources`, `getFile`, `hasMetaData`, `getDuration`, `getCurrentBuildStep` and `getFailedStep`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellarel.frank.frameworks.BinaryContainer;
 import com.ellarel.frank.frameworks.BuildStep.BuildStatus;
@@ -31,6 +32,16 @@
     static final String KERNEL = "{\"type\": \"ET_FlowMetaData\", \"target\": {\"name\": \"k\", \"type\": \"KERNEL\", "
             + "\"file\": \"k.xo\", \"origin\": \"VHDL\", \"sources\": [\"k.cpp\", \"/src/k.h\"]}}";
 
+    /**
+     * A kernel target shaped like KERNEL, but with the given file and source names, so a test can
+     * use names of more than one segment.
+     */
+    static String target(String file, String... sources) {
+        return "{\"type\": \"ET_FlowMetaData\", \"target\": {\"name\": \"k\", \"type\": \"KERNEL\", "
+                + "\"file\": \"" + file + "\", \"origin\": \"VHDL\", \"sources\": [\""
+                + String.join("\", \"", sources) + "\"]}}";
+    }
+
     @TempDir
     Path m_dir;
 
@@ -67,7 +78,16 @@
      * directory.
      */
     BuildSummary read(String text) throws Exception {
-        return read(Files.writeString(m_dir.resolve("k.compile_summary"), text), false);
+        return read("", text);
+    }
+
+    /**
+     * The file sits in dir under the temp directory, made if needed, so relative names in the
+     * summary resolve against that directory. An empty dir is the temp directory itself.
+     */
+    BuildSummary read(String dir, String text) throws Exception {
+        Path parent = Files.createDirectories(m_dir.resolve(dir));
+        return read(Files.writeString(parent.resolve("k.compile_summary"), text), false);
     }
 
     @Test
@@ -81,6 +101,14 @@
         assertEquals(BuildStatus.RUNNING, summary.getBuildTarget().getStatus());
         assertEquals(0, summary.getDuration());
         assertEquals("v++", summary.getCurrentBuildStep().getName());
+
+        // Once the same entries are whole, a fresh read takes them: the metadata is there, step 1
+        // has ended after 4000, and no step is current or failed.
+        assertTrue(read(step("1", "v++", 1000) + entry(KERNEL)).hasMetaData());
+        summary = read(entry(KERNEL) + step("1", "v++", 1000) + status("1", "PASSED", 5000));
+        assertEquals(4000, summary.getDuration());
+        assertNull(summary.getCurrentBuildStep());
+        assertNull(summary.getFailedStep());
     }
 
     @Test
@@ -141,6 +169,25 @@
         } finally {
             Files.delete(file);
         }
+    }
+
+    @Test
+    void nestedSummaryResolvesAgainstItsOwnDirectory() throws Exception {
+        // A summary two directories down resolves against build/x, not the temp directory; the
+        // absolute source is still kept as it is.
+        Path build = m_dir.resolve("build").resolve("x");
+        Kernel kernel = (Kernel) read("build/x", entry(KERNEL)).getBuildTarget();
+        assertArrayEquals(new Path[] {build.resolve("k.cpp"), Path.of("/src/k.h")}, kernel.getSources());
+        assertEquals(build.resolve("k.xo").toFile(), kernel.getFile());
+
+        // Two summaries in sibling directories each resolve against their own, and reading the
+        // second leaves the first as it was.
+        Kernel first = (Kernel) read("a", entry(KERNEL)).getBuildTarget();
+        Kernel second = (Kernel) read("b", entry(KERNEL)).getBuildTarget();
+        assertEquals(m_dir.resolve("a").resolve("k.cpp"), first.getSources()[0]);
+        assertEquals(m_dir.resolve("b").resolve("k.cpp"), second.getSources()[0]);
+        assertEquals(Path.of("/src/k.h"), second.getSources()[1]);
+        assertEquals(m_dir.resolve("a").resolve("k.xo").toFile(), first.getFile());
     }
 
     @Test
@@ -180,4 +227,15 @@
         assertEquals(Kernel.OriginType.UNKNOWN, kernel.getOrigin());
         assertEquals(0, kernel.getReports().size());
     }
+
+    @Test
+    void relativeNamesOfSeveralSegments() throws Exception {
+        // Names with directories in them resolve below the summary's directory, segment by
+        // segment, for the sources and the file alike.
+        Path build = m_dir.resolve("build");
+        Kernel kernel = (Kernel) read("build", entry(target("out/k.xo", "src/k.cpp", "inc/k.h"))).getBuildTarget();
+        assertArrayEquals(new Path[] {build.resolve("src").resolve("k.cpp"), build.resolve("inc").resolve("k.h")},
+                kernel.getSources());
+        assertEquals(build.resolve("out").resolve("k.xo").toFile(), kernel.getFile());
+    }
 }
